With smoothing switched on, the price line does not pass through the closes it is meant to show. Every high is cut off and every low is filled in, so a single-candle spike is drawn noticeably smaller than it was, and only the first and last closes are exact. On a price chart that is misleading. The smoothed line should go through every visible close, never rise above or fall below the two closes it is joining, and keep its visible shape steady while the chart is scrolled. Straight lines must look exactly as they do now. Existing smoothed charts are expected to change shape accordingly.

The smoothing in render is the usual midpoint trick. Each later close produces a quadTo whose control point is the previous close and whose end is the midpoint between the previous and the current close. That gives a soft line with very little code, but a quadratic curve does not touch its control point, it only leans towards it. Since every interior close serves as a control point, no interior close is on the line unless it happens to be collinear with its neighbours.

Take closes of 10, 14 and 10 at x 3, 4 and 5. The present code moves to (3, 10), curves to (3.5, 12), then curves with control (4, 14) to (4.5, 12), and finishes with a straight segment to (5, 10). Halfway along the second curve the height is a quarter of 12, half of 14 and a quarter of 12, which is 13. The close was 14, so a quarter of the move from 10 has disappeared. The loss grows with the sharpness of the spike, which is exactly where a reader of a price chart looks.

It also happens without a turn. With 10, 11 and 14 at the same positions, the middle curve runs from (3.5, 10.5) to (4.5, 12.5) with control (4, 11), and at x 4 it stands at 11.25 instead of 11. So this is a systematic offset wherever the slope changes, and I don't think tuning the existing curve can remove it. The closes have to become end points of the segments rather than control points.

Once they are end points, each segment needs a direction at both ends, and neighbouring segments must agree on it or the line gets corners. A cubic per segment fits: two control points set the two slopes, and Path already offers cubicTo. What remains is how to choose the slope at each close, and that choice decides whether the line is honest.

The obvious candidate is the slope from the previous close to the next one. It passes through the points, but it overshoots. After a flat run followed by a jump, the line dips below the flat part before climbing, which shows a price that never closed there. Replacing clipped peaks with invented ones is no improvement. I want a slope that is zero wherever the direction turns or one side is flat, and otherwise is limited by the gentler of the two neighbouring segments.

The harmonic mean of the two neighbouring slopes does this in one expression. It is never more than twice the smaller slope, and a cubic segment stays monotone as long as its end slopes have the segment's sign and are at most three times its own slope. That holds whatever the horizontal spacing is, so I don't need weights for uneven positions. At the first and last collected close there is only one neighbouring segment, and using its slope for both sides makes the mean collapse to that slope, so the ends need no formula of their own.

For 10, 14, 10 the slopes are 4 and -4, so the tangent at the peak is 0. The first segment runs from (3, 10) with controls at about (3.33, 11.33) and (3.67, 14) to (4, 14), and the line really reaches 14. For 10, 11, 14 the slopes are 1 and 3, the mean is 1.5, and the second segment leaves (4, 11) through about (4.33, 11.5) and (4.67, 13) to (5, 14). The line is at 11 when x is 4, and it keeps rising throughout.

The present loop cannot compute this as it goes, because it knows only the previous and the current close, while the slope at a close also needs the next one. I therefore gather the closes into a scratch array first and build the path in a second pass. The arrays live on the renderer and grow when needed, in keeping with currentPoint and previousPoint, so a steady view doesn't allocate them again each frame. They can be private, since nobody outside has any use for them. currentPoint and previousPoint keep their role as the two ends of the segment being added.

Scrolling needs some care. The loop begins one position left of the view, so the first close inside the view already has its left neighbour. On the right the loop can stop at the first close beyond the edge. With a right edge of 30.5 and plenty of data, the last position is 31, and the visible half of the segment from 30 to 31 depends on the slope at 31, which needs the close at 32. Without it that part of the line would bend differently once 32 enters the range, and the edge would wobble while scrolling.

So in smoothed mode I read one more close past the end, purely to get that slope, and leave it out of the drawn points. Drawing it as well would be simpler, but it would carry the line and the fill one position further right than today, and whether everything out there is clipped would have to be checked. Past the last data x the extra close doesn't exist, and the same bounds test that guards the loop skips it. I keep that test in its positive form, so an odd maximum that fails every comparison still collects nothing.

The closing lineTo after the loop exists because the midpoint curves stop half a position short. Cubic segments end on the close itself, so it is no longer needed in general. There is one case where it does something else: with a single close in range it adds a zero-length segment after the moveTo. The fill probably takes its left and right edges from the path's bounds, and Android reports empty bounds for a path holding one point. I keep the lineTo for that case only, so a lone smoothed close behaves as before.

Two closes could in principle share an x if the lookup ever answers two positions with the same candle. Dividing by that distance would put an infinite or undefined value into the path, so the slope is taken as 0 when the distance isn't positive. For two closes in range both tangents equal the one slope, the controls lie on the chord, and the result is a plain straight segment, which is right.

I considered keeping the midpoint curve and offering the accurate one as a second mode. I don't see who would choose a line that misses its own data, and setDrawCurve promises only smoothing. The notification chart calls setDrawCurve(true), so its line changes shape, and that is the intended effect; what ChartFragment sets on its renderer still has to be checked. Straight mode receives the same moveTo and lineTo calls with the same values as now. The comments that describe midpoint curves become false and have to be rewritten.

A test should draw known closes with smoothing on and check the path at the closes: 10, 14, 10 must reach 14, and 10, 11, 14 must stand at 11 in the middle. A flat run followed by a jump should never leave the range of its closes. Rendering with right edges of 30.5 and 31.5 over the same data should give the same segment between 30 and 31. Finally, more closes than the scratch arrays first hold, a single close, and the straight mode deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Draws the close prices of the visible candles as one stroked path, straight or smoothed, and can
  * fill the area between that path and the view port's bottom with a vertical gradient. render
- * builds the path in data coordinates and copies it into the fill path. Only then does it map both
- * paths to pixels, so the fill shares the line's outline. Paint settings are applied again from
- * the plain fields on each render, so setters take effect on the next frame.
+ * first collects the closes, because the smoothed line needs the neighbours on both sides of a
+ * close to pass through it without overshooting. It then builds the path in data coordinates and
+ * copies it into the fill path. Only then does it map both paths to pixels, so the fill shares the
+ * line's outline. Paint settings are applied again from the plain fields on each render, so
+ * setters take effect on the next frame.
  */
 package com.miralio.chart.renderer;
 
@@ -20,6 +22,8 @@
 import com.miralio.chart.data.Candle;
 import com.miralio.chart.dataset.CandleDataSet;
 
+import java.util.Arrays;
+
 /**
  * Line renderer that draws line and filling under line.
  */
@@ -48,9 +52,20 @@
 
     public float[] previousPoint;
     /**
-     * When true, segments become quadratic curves through midpoints instead of straight lines.
+     * When true, closes are joined by cubic curves instead of straight lines. The curves pass
+     * through every close and stay between the two closes they join.
      */
     public boolean drawCurve;
+    /**
+     * Scratch closes of the current render as x and y pairs; only the first pointCount pairs are
+     * valid.
+     */
+    private float[] points;
+    /**
+     * Scratch slope of the smoothed line at each collected close, in price per position.
+     */
+    private float[] tangents;
+    private int pointCount;
     public int lineColor;
     public float lineWidth;
     public boolean fillLine;
@@ -70,6 +85,8 @@
         fillBounds = new RectF();
         currentPoint = new float[2];
         previousPoint = new float[2];
+        points = new float[128];
+        tangents = new float[64];
         drawCurve = false;
         lineColor = Color.WHITE;
         lineWidth = 2;
@@ -136,39 +153,41 @@
         int start = (int) viewPort.getLeft() - 1;
         float end = Math.min(viewPort.getRight(), candleSet.getMaxX()) + 1;
 
-        for (int pos = start; pos < end; pos++) {
-            if (pos >= 0 && pos <= candleSet.getMaxX()) {
-                Candle candle = candleSet.findCandle(pos);
-                currentPoint[0] = candle.getX();
-                currentPoint[1] = candle.getClose();
-
-                // The first point starts the path; every later point extends it from
-                // previousPoint.
-                if (linePath.isEmpty()) {
-                    linePath.moveTo(currentPoint[0], currentPoint[1]);
-                    previousPoint[0] = currentPoint[0];
-                    previousPoint[1] = currentPoint[1];
-                } else {
-                    if (drawCurve) {
-                        // Each curve uses the previous point as control and ends at the midpoint
-                        // to the current point: from (3, 10) to (4, 14) it ends at (3.5, 12).
-                        linePath.quadTo(previousPoint[0], previousPoint[1],
-                                (currentPoint[0] + previousPoint[0]) / 2.0f,
-                                (currentPoint[1] + previousPoint[1]) / 2.0f);
-                    } else {
-                        linePath.lineTo(currentPoint[0], currentPoint[1]);
-                    }
-
-                    previousPoint[0] = currentPoint[0];
-                    previousPoint[1] = currentPoint[1];
-                }
-
+        pointCount = 0;
+        int pos = start;
+        for (; pos < end; pos++) {
+            addClose(candleSet, pos);
+        }
+
+        // The slope at the last drawn close depends on the close after it. That one is collected
+        // for the slope only and not drawn, so the curve at the right edge keeps its shape while
+        // the chart is scrolled.
+        int drawnCount = pointCount;
+        if (drawCurve) {
+            addClose(candleSet, pos);
+            computeTangents();
+        }
+
+        for (int i = 0; i < drawnCount; i++) {
+            currentPoint[0] = points[2 * i];
+            currentPoint[1] = points[2 * i + 1];
+
+            // The first point starts the path; every later point extends it from previousPoint.
+            if (i == 0) {
+                linePath.moveTo(currentPoint[0], currentPoint[1]);
+            } else if (drawCurve) {
+                appendCurve(i);
+            } else {
+                linePath.lineTo(currentPoint[0], currentPoint[1]);
             }
-        }
-
-        // Curves stop at midpoints, so a straight segment to the last point carries the line to
-        // the final close.
-        if (drawCurve && !linePath.isEmpty()) {
+
+            previousPoint[0] = currentPoint[0];
+            previousPoint[1] = currentPoint[1];
+        }
+
+        // A lone close gets a zero-length segment, because the bounds of a path with a single
+        // point are reported as empty.
+        if (drawCurve && drawnCount == 1) {
             linePath.lineTo(currentPoint[0], currentPoint[1]);
         }
 
@@ -207,7 +226,7 @@
     }
 
     /**
-     * Sets line smoothing.
+     * Sets line smoothing. The smoothed line still passes through every close.
      *
      * @param drawCurve state
      */
@@ -260,4 +279,75 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Collects the close at the given position, if the data set covers it.
+     *
+     * @param candleSet data set
+     * @param pos       position
+     */
+    private void addClose(CandleDataSet candleSet, int pos) {
+        if (pos >= 0 && pos <= candleSet.getMaxX()) {
+            if (2 * pointCount == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            Candle candle = candleSet.findCandle(pos);
+            points[2 * pointCount] = candle.getX();
+            points[2 * pointCount + 1] = candle.getClose();
+            pointCount++;
+        }
+    }
+
+    /**
+     * Extends the line from previousPoint to currentPoint with a cubic curve.
+     *
+     * @param index index of currentPoint among the collected closes
+     */
+    private void appendCurve(int index) {
+        // Control points a third of the way in from each end give the curve exactly the slopes
+        // stored for its two closes.
+        float third = (currentPoint[0] - previousPoint[0]) / 3.0f;
+        linePath.cubicTo(previousPoint[0] + third, previousPoint[1] + tangents[index - 1] * third,
+                currentPoint[0] - third, currentPoint[1] - tangents[index] * third,
+                currentPoint[0], currentPoint[1]);
+    }
+
+    /**
+     * Computes the slope of the smoothed line at every collected close.
+     */
+    private void computeTangents() {
+        if (tangents.length < pointCount) {
+            tangents = new float[points.length / 2];
+        }
+
+        float before = 0;
+        for (int i = 0; i < pointCount; i++) {
+            // The first and last close have one neighbour, whose slope counts for both sides.
+            float after = i < pointCount - 1 ? slopeAfter(i) : before;
+            if (i == 0) {
+                before = after;
+            }
+
+            // The harmonic mean is at most twice the gentler slope, which keeps the curve between
+            // its closes: slopes 1 and 3 give 1.5. At a turn or next to a flat part it is 0.
+            if (before * after > 0) {
+                tangents[i] = 2.0f * before * after / (before + after);
+            } else {
+                tangents[i] = 0;
+            }
+            before = after;
+        }
+    }
+
+    /**
+     * Gets slope of the straight line from a collected close to the next one.
+     *
+     * @param index index of the first close
+     * @return slope, 0 if both closes share the same x
+     */
+    private float slopeAfter(int index) {
+        float dx = points[2 * index + 2] - points[2 * index];
+        float dy = points[2 * index + 3] - points[2 * index + 1];
+        return dx > 0 ? dy / dx : 0;
+    }
 }
